The tooltip screen tests give each screen the same widget data object they just built from JSON. On a device an intent is written out and read back before the screen sees its extras, so data that cannot survive that trip would still pass here. No test covers a screen that the system destroys and later restores from its intent and saved state either. I want every tooltip screen test to receive its extras the way a device delivers them, and each kind of tooltip screen checked after being restored, with today's checks kept.

The present `open` builds an `Intent`, puts every extra on it and passes that same `Intent` to `Robolectric.buildActivity(screen, intent).setup().get()`. Nothing between the test and the screen writes the extras out, so the screen receives a reference to the very object the test built. On a device an intent goes through a `Parcel` on its way to an activity, and every `Serializable` extra is written out and rebuilt.

The only protection today is the cast in the `else` branch, `value as Serializable?`. It checks the outer object alone. A `WidgetTooltipDataV2` can pass that cast while a class nested in its widgets is not `Serializable`, and then the test passes although the screen could not be started on a device. A field that serialization drops has the same problem, because the test object still holds its value.

The second gap is restoration. `open` returns the activity after one `setup()` and offers no way to take it through save, destroy and create again. These screens depend on their extras, so a restored instance has to rebuild everything from the intent and from what the server returns.

I want both in the shared helper code, so that existing tests get the realistic delivery without changing their calls. `open` keeps its name, its parameters and its return type. The code that fills the intent becomes `intentFor`, and a new `delivered` function writes the intent to a `Parcel`, rewinds it and reads a new `Intent` back with `Intent.CREATOR`.

I considered serializing each value with an `ObjectOutputStream` inside the `else` branch. That would catch a nested class that is not `Serializable`, but it imitates the platform instead of using it, and it would leave the strings and numbers outside the check. A `Parcel` covers the whole intent, including its component, with the code that the framework itself uses.

The class loader needs care. When the extras are read back, the bundle has to find the app's own model classes, and a freshly read `Intent` has no loader set for them. `delivered` therefore calls `setExtrasClassLoader(screen.classLoader)`, since the screen and its models are probably loaded by the same loader. The `Parcel` is recycled in a `finally` block, so a failed write does not leave it checked out.

As an example, take the doors data whose sub widget 1 is "Front" and whose widget "Left" has the value "Open". Under the present lines the screen reads the test's own object and shows "Front\nLeft: Open". Under the new lines it reads a rebuilt copy and must show the same text. If a nested widget class were not `Serializable`, the present lines would still give that card, while the new ones fail with a `RuntimeException` when the parcel is written.

For restoration I add `openRestored`. It starts a first instance, runs a caller's block on it, then calls `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`. It then builds a second instance with `setup(state)`. That is the case where nothing remains in memory except the saved state, which is stricter than a rotation, where a retained object could hide a lost extra.

Both instances must come from the same undelivered intent, and each needs its own delivered copy. If the second one reused the first one's `Intent`, anything the first screen changed in its widget list would carry over and could hide or cause a difference. Calling `delivered(intent, screen)` twice on the original avoids that. The saved state `Bundle` itself is passed on in memory, because the extras are the subject here and the views' own state is not.

The block passed to `openRestored` matters most for the screens that load from the server. For the fuel sensor and lock screens it waits until the first instance has rows, so that the first instance is not destroyed before its list has loaded. The restored instance starts with nothing loaded, so the test waits again before it reads the rows. For the other screens the block asserts the rows directly, which shows that the first instance was correct before it was destroyed.

The restored cases should pin down what a user would lose. The multiple widget screen keeps its label and both cards, the document screen keeps its two types, and the two trailer screens keep their title, the "Axles: 3" field and the "Fitness" document. For the first trailer screen I select tab 1 only after restoring, since I make no claim about which tab a restored screen should select.

The job detail case goes one step beyond its rows. After restoring, the action button is clicked, and the started screen must get "101" and "J-42" as strings. The first comes from the `VehicleInfo` and the second from the widget data, so the check fails if either object is damaged on the way or if the click handling depends on the first instance.

The lock screen gets the strongest check on plain numbers. `vehicleId` is the `Int` 101 and `imeiNo` is the `Long` 862798050145001, which does not fit in an `Int`. On the restored screen I turn off the front door and expect "Front Door: Off" beside "Rear Door: On". I leave the first instance's locks alone, so the case does not rest on how the test server keeps lock state between two loads.

The remaining risk is that a model really does lose something in the parcel, in which case an existing test would start to fail. That would be a genuine fault in the model and not a reason to weaken the helper. The comment at the top of the file also has to change, since it describes how `open` passes extras, and the comment about runtime types still holds for the function that fills the intent.

@@ -1,8 +1,10 @@
 /*
  * Opens each tooltip detail screen with widget data passed as intent extras and checks the rows it
  * shows and the screens it starts. The data is built from JSON with Gson, as WidgetTooltipData or
- * WidgetTooltipDataV2 depending on the screen, and open puts each extra with the matching putExtra
- * overload. Rows are read through TextRowAdapter by creating and binding a holder for each
+ * WidgetTooltipDataV2 depending on the screen. open puts each extra with the matching putExtra
+ * overload and passes the intent through a Parcel, so a screen reads copies of its extras as on a
+ * device; openRestored also destroys the screen and restores it from its intent and saved state.
+ * Rows are read through TextRowAdapter by creating and binding a holder for each
  * position, so no layout pass is needed. Screens that load from the server, the fuel sensor,
  * document and lock screens, are awaited with waitFor before their rows are read.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +46,7 @@
      * anything else, including null, is cast to Serializable, so a value that is not Serializable
      * fails here with a ClassCastException.
      */
-    private fun <A : Activity> open(screen: Class<A>, vararg extras: Pair<String, Any?>): A {
+    private fun intentFor(screen: Class<*>, extras: Array<out Pair<String, Any?>>): Intent {
         val intent = Intent(app, screen)
         extras.forEach { (key, value) ->
             when (value) {
@@ -52,7 +56,40 @@
                 else -> intent.putExtra(key, value as Serializable?)
             }
         }
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return intent
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, as happens on a device between two screens.
+     * An extra that holds something not Serializable at any depth fails here with a
+     * RuntimeException.
+     */
+    private fun delivered(intent: Intent, screen: Class<*>): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(screen.classLoader) }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun <A : Activity> open(screen: Class<A>, vararg extras: Pair<String, Any?>): A =
+        Robolectric.buildActivity(screen, delivered(intentFor(screen, extras), screen)).setup().get()
+
+    /**
+     * Opens the screen, runs before on it, destroys it and returns a second instance restored from
+     * the saved state. Each instance gets its own copy of the extras, so nothing the first one
+     * changed in them reaches the second.
+     */
+    private fun <A : Activity> openRestored(screen: Class<A>, vararg extras: Pair<String, Any?>, before: (A) -> Unit): A {
+        val intent = intentFor(screen, extras)
+        val first = Robolectric.buildActivity(screen, delivered(intent, screen)).setup()
+        before(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(screen, delivered(intent, screen)).setup(state).get()
     }
 
     /**
@@ -104,6 +141,27 @@
     }
 
     @Test
+    fun restoredMultipleWidgetScreenShowsTheSameCards() {
+        val data = v2("""{"label": "Doors", "subWidget": [{"subWidgetId": 1, "label": "Front"}, {"subWidgetId": 2, "label": "Rear"}],
+            "widgets": [{"subWidgetId": 1, "keyItem": "Left", "value": "Open"}, {"subWidgetId": 2, "keyItem": "Boot", "value": "Open"}]}""")
+        val cards = listOf("Front\nLeft: Open", "Rear\nBoot: Open")
+        val restored = openRestored(TooltipDetailMultipleWidgetActivity::class.java,
+            "tooltipWidgetData" to data, "vehicle_info" to vehicle) { assertEquals(cards, rows(it.binding.rvDetailCard)) }
+        assertEquals("Doors", restored.binding.txtLabel.text.toString())
+        assertEquals(cards, rows(restored.binding.rvDetailCard))
+    }
+
+    @Test
+    fun restoredDocumentScreenListsTheSameDocuments() {
+        val data = v2("""{"label": "Documents", "description": "2", "subTitle": "DL01AB1234", "widgets": [{"keyItem": "documents",
+            "documents": [{"path": "files/insurance.pdf", "documentType": "Insurance"}, {"path": "files/rc.pdf", "documentType": "Registration"}]}]}""")
+        val types = listOf("Insurance", "Registration")
+        val restored = openRestored(TooltipDocumentDetailActivity::class.java,
+            "tooltipWidgetData" to data, "vehicle_info" to vehicle) { assertEquals(types, rows(it.binding.rvSection)) }
+        assertEquals(types, rows(restored.binding.rvSection))
+    }
+
+    @Test
     fun trailerScreenShowsItsNameFieldsAndDocumentsTab() {
         val data = Gson().fromJson("""{"label": "Trailer", "widgets": [{"keyItem": "trailer_name", "value": "TR-7"},
             {"keyItem": "trailer_id", "value": "7"}, {"keyItem": "Axles", "value": "3"},
@@ -129,6 +187,28 @@
         assertEquals("TR-7", activity.binding.tvDescription.text.toString())
         assertEquals(listOf("Axles: 3"), rows(activity.binding.rvSubWidgetData))
         assertEquals(listOf("Fitness"), rows(activity.binding.rvDocument))
+    }
+
+    @Test
+    fun restoredTrailerScreensShowTheSameFieldsAndDocuments() {
+        val widgets = """{"keyItem": "Axles", "value": "3"},
+            {"keyItem": "trailer_document", "documents": [{"path": "files/fitness.pdf", "documentType": "Fitness"}]}"""
+        val data = Gson().fromJson("""{"label": "Trailer", "widgets": [{"keyItem": "trailer_name", "value": "TR-7"}, $widgets]}""",
+            WidgetTooltipData::class.java)
+        val first = openRestored(TooltipTrailerWidgetDetailActivity::class.java, "tooltipWidgetData" to data) {
+            assertEquals(listOf("Axles: 3"), rows(it.binding.recyclerView))
+        }
+        assertEquals("TR-7", first.binding.tvTitle.text.toString())
+        assertEquals(listOf("Axles: 3"), rows(first.binding.recyclerView))
+        first.binding.tabLayout.getTabAt(1)!!.select()
+        assertEquals(listOf("Fitness"), rows(first.binding.recyclerView))
+        val second = openRestored(TooltipTrailerWidgetDetailActivityV2::class.java,
+            "tooltipWidgetData" to v2("""{"label": "Trailer", "description": "TR-7", "widgets": [$widgets]}""")) {
+            assertEquals(listOf("Axles: 3"), rows(it.binding.rvSubWidgetData))
+        }
+        assertEquals("TR-7", second.binding.tvDescription.text.toString())
+        assertEquals(listOf("Axles: 3"), rows(second.binding.rvSubWidgetData))
+        assertEquals(listOf("Fitness"), rows(second.binding.rvDocument))
     }
 
     @Test
@@ -167,6 +247,21 @@
     }
 
     @Test
+    fun restoredWidgetDetailStillSharesTheJob() {
+        val data = v2("""{"label": "Job", "description": "On route", "categoryId": 69, "isActionButton": true,
+            "widgets": [{"keyItem": "job_id", "value": "J-42"}, {"keyItem": "Customer", "value": "Acme"}]}""")
+        val items = listOf("job_id: J-42", "Customer: Acme")
+        val restored = openRestored(TooltipWidgetDetailActivityV2::class.java,
+            "tooltipWidgetData" to data, "vehicle_info" to vehicle) { assertEquals(items, rows(it.binding.rvSection)) }
+        assertEquals(items, rows(restored.binding.rvSection))
+        // The click needs both extras: the vehicle's id and the job_id widget.
+        restored.binding.ivActionButton.performClick()
+        val next = started(restored)
+        assertEquals(JobShareActivity::class.java.name, next.component!!.className)
+        assertEquals("101" to "J-42", next.getStringExtra("vehicleId") to next.getStringExtra("job_id"))
+    }
+
+    @Test
     fun fuelSensorScreenListsTheVehiclesSensors() {
         val data = WidgetTooltipData().apply { label = "Fuel" }
         val activity = open(TooltipWidgetFuelSensorDetailActivity::class.java, "vehicleId" to 101, "tooltipWidgetData" to data)
@@ -185,6 +280,37 @@
         // separately as the summary.
         assertEquals(listOf("Tank 1\n52.4 L", "Tank 2\n18.0 L"), rows(activity.binding.rvDetail))
         assertEquals(listOf("Total: 70.4 L"), rows(activity.binding.rvSummary))
+    }
+
+    @Test
+    fun restoredFuelSensorScreensLoadTheSensorsAgain() {
+        val first = openRestored(TooltipWidgetFuelSensorDetailActivity::class.java, "vehicleId" to 101,
+            "tooltipWidgetData" to WidgetTooltipData().apply { label = "Fuel" }) { screen ->
+            waitFor { screen.binding.rvFuelSensor.adapter!!.itemCount > 0 }
+        }
+        waitFor { first.binding.rvFuelSensor.adapter!!.itemCount > 0 }
+        assertEquals(listOf("Tank 1: 52.4 L", "Tank 2: 18.0 L"), rows(first.binding.rvFuelSensor))
+        val data = v2("""{"label": "Fuel", "widgets": [{"keyItem": "Total", "value": "70.4 L"}]}""")
+        val second = openRestored(TooltipWidgetFuelSensorDetailActivityV2::class.java,
+            "vehicleId" to 101, "tooltipWidgetData" to data) { screen ->
+            waitFor { screen.binding.rvDetail.adapter!!.itemCount > 0 }
+        }
+        waitFor { second.binding.rvDetail.adapter!!.itemCount > 0 }
+        assertEquals(listOf("Tank 1\n52.4 L", "Tank 2\n18.0 L"), rows(second.binding.rvDetail))
+        assertEquals(listOf("Total: 70.4 L"), rows(second.binding.rvSummary))
+    }
+
+    @Test
+    fun restoredSubLockScreenStillTurnsALockOff() {
+        val restored = openRestored(TooltipWidgetSubLockDetailActivity::class.java,
+            "vehicleId" to 101, "imeiNo" to 862798050145001L, "toolbarTitle" to "E-Lock") { screen ->
+            waitFor { screen.binding.rvSubLock.adapter!!.itemCount > 0 }
+        }
+        assertEquals("E-Lock", restored.binding.tvLable.text.toString())
+        waitFor { restored.binding.rvSubLock.adapter!!.itemCount > 0 }
+        holders(restored.binding.rvSubLock)[0].row.findViewById<Button>(R.id.btnTurnOff).performClick()
+        waitFor { rows(restored.binding.rvSubLock)[0] == "Front Door: Off" }
+        assertEquals(listOf("Front Door: Off", "Rear Door: On"), rows(restored.binding.rvSubLock))
     }
 
     @Test
